When the recharge list runs into bad data or a layout that doesn't match, the adapter crashes with errors that say nothing useful. A bare NullPointerException, ClassCastException or IndexOutOfBoundsException comes from deep inside binding or from a tap handler. There is no hint of which position, which option, which layout or which view id is at fault.

These failures should come with messages that name the problem. Examples: the charges or their option list are missing, the option at a given position is out of range or of the wrong type, the view type is unknown, or a required view is absent from its layout.

The adapter lays out a header at position 0, one row per recharge option at positions 1 to n, and a footer at position n + 1. Every count in the class comes from `chargess.getOpts().size()`. Both `getItemCount` and `isFooster` call it directly, so if the adapter is built with a null `Charges`, or the `Charges` carries a null option list, the first layout pass dies with a NullPointerException. That exception points at `size()`, not at the real cause. `ChargeAct` calls `isFooster` and `isHeader` itself, so the same opaque crash can come from the activity's side as well as from RecyclerView's.

Binding an option has several blind spots. The option is fetched with `(ChargeModel) chargess.getOpts().get(position-1)`. A wrong element type gives a ClassCastException, and a stale position gives whatever the list implementation throws. The holder is cast straight to `BodyViewHolder`. If the view types ever drift from `onBindViewHolder`'s header/footer test, that cast fails with a message naming two classes and no position.

The click listener reads the option back from the view tag with an unchecked cast. A missing tag then turns into a NullPointerException on `charge.getOptId()`. A tag of another type gives a ClassCastException. Neither says the tag was the problem.

The view holders look up their children with `findViewById` and cast the results. If `layout_charge_item` lacks `ll_item`, nothing fails at creation time. The null sits in the holder until the first bind calls `setBackground` on it, far from the actual mistake. The footer is worse, because its constructor immediately calls `setOnClickListener` on `tv_pay`. A missing id there gives an NPE inside the holder constructor, and the stack trace says nothing about a layout id.

`onCreateViewHolder` also quietly treats any view type other than header and footer as an option row. The constant comment documents exactly that. If `getItemViewType` ever returned something new, the adapter would inflate an option layout for it without any complaint.

I want each failure raised where the cause is known, with a message naming it. I don't want to hide the failures. Returning an item count of 2 for a null list, or ignoring a bad tag, would change what the screen shows and turn a loud bug into a silent one. That is the wrong direction for an error-handling change. The exception types stay unchecked runtime exceptions, so callers that never caught anything see no new checked obligations.

For the list, I funnel every access through one private count method. It throws IllegalStateException with one message when `chargess` itself is null and another when `getOpts()` returns null. `getItemCount` and `isFooster` then both go through it. The results for valid data are unchanged: three options still give a count of 5 and a footer at position 4, and an empty list still gives 2 and a footer at position 1. Only the failing case changes. A `Charges` whose `getOpts()` returns null now throws "Charges has no option list (getOpts() returned null)" instead of an NPE at `size()`. The comment on `getItemCount` stays true and I leave it.

A second private method resolves a bind position to its option. It computes `position - 1` and checks it against the count. Out of range, it throws an IndexOutOfBoundsException that states the position, the valid range and the option count. With three options, position 5 gives "Charge option position 5 is out of range: expected 1..3 for 3 options". It then takes the element as an Object and checks it is a `ChargeModel`. A null or foreign element gets an IllegalStateException naming the position and the actual class. Taking the element as Object keeps this working whatever the declared element type of `getOpts()` is. The existing code already casts it, so the list is probably typed loosely.

The holder cast in bind gets a plain instanceof test with a message giving the position and the holder's class. The click listener gets the same kind of check on the tag. In practice the tag is always set on the line before the listener is installed, so this mainly protects against later edits that reuse `ll_item`'s tag. I keep the rest of the listener unchanged, including the order of `notifyDataSetChanged` and the `optId` assignment, which the comment there already explains.

`onCreateViewHolder` gets an explicit branch for `ITEM_VIEW_TYPE_ITEM`, and any other type throws IllegalArgumentException. The message lists the three valid values. The adapter's own `getItemViewType` only returns 0, 1 or 2, so valid use is unaffected. I reword the constant comment, because "any type other than header or footer gets an option holder" is no longer true.

For the holders I add a small static generic helper. It takes the item view, an id, the expected view class, the id's name and the layout's name. It throws IllegalStateException if the view is absent, or if it is present but of the wrong class, and otherwise returns it already cast. `BodyViewHolder` uses it for `item_disp`, `item_disp2` and `ll_item` against `layout_charge_item`. `FoosterViewHolder` uses it for `tv_pay` against `layout_charge_fooster`. A layout missing `ll_item` now fails when the first option holder is created, with "layout_charge_item has no view with id ll_item", instead of at `setBackground` during bind. The helper uses only `findViewById` and `java.lang` methods such as `Class.isInstance`, `Class.cast` and `getSimpleName`, so nothing new needs importing.

I deliberately leave `HeaderViewHolder` alone. Its `tv_charge_header` is only exposed through a getter and the adapter never dereferences it. Requiring it could turn a harmless missing view into a crash that doesn't happen today. The body and footer views, by contrast, are used unconditionally, so failing earlier with a clearer message is strictly better there.

A test should pin down several things. The item count and footer position stay the same for zero and three options. A null `Charges`, and a `Charges` with a null option list, each produce an IllegalStateException from `getItemCount` and from `isFooster` with the stated messages. A list holding a non-`ChargeModel` element fails on bind at that position with the class named. `onCreateViewHolder` rejects an unknown type such as 7. Inflating against a layout without `tv_pay` fails in the footer constructor with the id and layout in the message.

@@ -21,8 +21,8 @@
 
 public class ChargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type values returned by getItemViewType and switched on in onCreateViewHolder; any type
-     * other than header or footer gets an option holder.
+     * View type values returned by getItemViewType and switched on in onCreateViewHolder; any other
+     * type is rejected with an IllegalArgumentException.
      */
     private final static int ITEM_VIEW_TYPE_HEADER = 0;
     private final static int ITEM_VIEW_TYPE_ITEM = 1;
@@ -46,9 +46,12 @@
         } else if (i == ITEM_VIEW_TYPE_FOOSTER) {
             View foosterView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_charge_fooster, null);
             return new FoosterViewHolder(foosterView);
-        } else {
+        } else if (i == ITEM_VIEW_TYPE_ITEM) {
             View bodyView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_charge_item, null);
             return new BodyViewHolder(bodyView);
+        } else {
+            throw new IllegalArgumentException("Unknown charge view type " + i + " (expected "
+                    + ITEM_VIEW_TYPE_HEADER + ", " + ITEM_VIEW_TYPE_ITEM + " or " + ITEM_VIEW_TYPE_FOOSTER + ")");
         }
     }
 
@@ -59,7 +62,11 @@
             return;
         } else {
             // Shift by one for the header: position 1 shows the first option.
-            ChargeModel charge = (ChargeModel) chargess.getOpts().get(position-1);
+            ChargeModel charge = optionAt(position);
+            if (!(viewHolder instanceof BodyViewHolder)) {
+                throw new IllegalStateException("Expected an option holder at position " + position
+                        + " but got " + viewHolder.getClass().getSimpleName());
+            }
             BodyViewHolder holder = (BodyViewHolder) viewHolder;
 
             holder.getItem_disp().setText(charge.getDisp());
@@ -83,7 +90,12 @@
             holder.getLl_item().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ChargeModel charge = (ChargeModel) view.getTag();
+                    Object tag = view.getTag();
+                    if (!(tag instanceof ChargeModel)) {
+                        throw new IllegalStateException("Charge option view has no ChargeModel tag: "
+                                + (tag == null ? "null" : tag.getClass().getName()));
+                    }
+                    ChargeModel charge = (ChargeModel) tag;
                     // notifyDataSetChanged only schedules a rebind, so optId, set on the next
                     // line, is already in place when the items are redrawn.
                     notifyDataSetChanged();
@@ -97,7 +109,7 @@
     @Override
     public int getItemCount() {
         // Two extra rows for header and footer; an empty option list still yields 2.
-        return chargess.getOpts().size() + 2;
+        return optionCount() + 2;
     }
 
     @Override
@@ -121,7 +133,47 @@
     public boolean isFooster(int position) {
         // The footer is the last position, n + 1; with 3 options that is position 4, and with none
         // it is position 1.
-        return position == chargess.getOpts().size() + 1;
+        return position == optionCount() + 1;
+    }
+
+    // Number of recharge options, failing with a clear message when the data is missing.
+    private int optionCount() {
+        if (chargess == null) {
+            throw new IllegalStateException("ChargeAdapter has no Charges to show");
+        }
+        if (chargess.getOpts() == null) {
+            throw new IllegalStateException("Charges has no option list (getOpts() returned null)");
+        }
+        return chargess.getOpts().size();
+    }
+
+    // Option shown at an adapter position (position - 1), checked for range and type.
+    private ChargeModel optionAt(int position) {
+        int count = optionCount();
+        int index = position - 1;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Charge option position " + position
+                    + " is out of range: expected 1.." + count + " for " + count + " options");
+        }
+        Object option = chargess.getOpts().get(index);
+        if (!(option instanceof ChargeModel)) {
+            throw new IllegalStateException("Charge option at position " + position + " is "
+                    + (option == null ? "null" : option.getClass().getName()) + ", expected ChargeModel");
+        }
+        return (ChargeModel) option;
+    }
+
+    // Looks up a child view that the holder cannot work without, naming the layout and id on failure.
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String idName, String layoutName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(layoutName + ": view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
 
@@ -149,10 +201,10 @@
 
         public BodyViewHolder(@NonNull View itemView) {
             super(itemView);
-            item_disp = (TextView) itemView.findViewById(R.id.item_disp);
-            item_disp2 = (TextView) itemView.findViewById(R.id.item_disp2);
-
-            ll_item=(LinearLayout) itemView.findViewById(R.id.ll_item);
+            item_disp = requireView(itemView, R.id.item_disp, TextView.class, "item_disp", "layout_charge_item");
+            item_disp2 = requireView(itemView, R.id.item_disp2, TextView.class, "item_disp2", "layout_charge_item");
+
+            ll_item = requireView(itemView, R.id.ll_item, LinearLayout.class, "ll_item", "layout_charge_item");
 
         }
 
@@ -175,7 +227,7 @@
 
         public FoosterViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_pay=  (TextView) itemView.findViewById(R.id.tv_pay);
+            tv_pay = requireView(itemView, R.id.tv_pay, TextView.class, "tv_pay", "layout_charge_fooster");
             // The pay button is wired once, when the holder is created, because it does not depend
             // on bound data.
             tv_pay.setOnClickListener(new View.OnClickListener() {
